The account info tests check only the happy paths. The marketing e-mails switch is only tested from off to on, and nothing checks that the switch itself shows the stored setting. The joined date is checked for one fixed date only. A picker the user backs out of is never tested. A page that shows the wrong switch state, uploads nothing useful on a cancelled pick, or only formats March correctly would all pass today. The wanted coverage: the switch in both directions with its shown state, a second creation month, and a cancelled avatar pick that changes nothing and leaves the page usable.

The test class signs a user in through `signedInAs()`. That helper fixes everything the page reads from preferences. The creation time is always "2024-03-05 10:20:30" and `isMarketingEmailEnabled` is always "false". Every test therefore sees the same account: joined in March 2024, marketing e-mails off. That is enough for the three current tests, but it leaves whole branches of the page unexercised.

The marketing switch is the clearest gap. `marketingSwitchAndProfileGoToTheServer` clicks `R.id.switch_communication` once and waits for `user.marketingEmails` to become true and for the stored string to become "true". Nothing starts from "true", so the path that turns the setting off is never run. A page that always sends "enabled" on a click, or that ignores the stored flag when it builds the switch, would still pass. The test also never looks at the switch itself. It checks the server and preferences after the click, but not whether the control shown to the user matched the stored value before the click or flipped after it.

To start from "on", the helper has to become configurable. I am keeping `signedInAs()` with its current behaviour and making it delegate to an overload that takes the creation time and the marketing flag. The overload writes both into the same preferences block. It also sets `user.marketingEmails` to the flag, so the test backend and the app agree from the start, in the same spirit as the existing comment about 75 points matching the stored amount. For the default call this assigns false. That is consistent with the existing test waiting for the field to turn true, which implies it starts false. The stored string comes from `String.valueOf(marketingEmails)`, so the default still writes exactly "false", as before.

I prefer an overload to a second copy of the preferences block in each new test. The block sets six keys, and a drifted copy would quietly sign tests in as different accounts. The "must run before the first open" comment also applies equally to every variant, so it belongs in one place.

For the switch's displayed state I am adding a small `checked(int id)` helper next to `text(int id)`. It casts the view to `CompoundButton` and returns `isChecked()`. `CompoundButton` is the common base of the platform `Switch` and the support `SwitchCompat` and its descendants, so the cast holds for whichever switch the layout uses. The existing test then asserts that the switch starts unchecked, given the stored "false", and is checked right after the click. The click runs synchronously on the main thread, so the second check needs no wait. A new test, `marketingSwitchTurnsOffWhenStoredOn`, signs in with the flag true. It asserts the switch starts checked, clicks it, asserts it is unchecked, then waits for `!user.marketingEmails` and for the stored string to read "false".

Here are example values under the current and new helpers. Today, signing in always stores `isMarketingEmailEnabled` = "false" and the backend's `marketingEmails` starts false. With `signedInAs("2024-03-05 10:20:30", true)`, the store holds "true" and the backend holds true. After one click the test expects false on both sides, and the string "false" in preferences.

The joined date has a similar blind spot. The only assertion is "March 2024" for "2024-03-05 10:20:30". A formatter that, say, mixed up the month index by one or hard-coded the locale's short names for some months would be caught only by luck. With the overload, a second test can sign in with "2023-11-15 12:00:00" and expect "November 2023". I deliberately pick mid-month and midday. A date near a month boundary could move into another month if the page converts between time zones, and I want the test to pin the month-name-and-year formatting rather than time-zone handling. The year also differs from the first case, so a formatter that ignored the stored year would fail too.

The avatar flow only covers a successful pick. When the user backs out of the picker, the container receives `Activity.RESULT_CANCELED`. A fragment that reads `data.getData()` without looking at the result code could then crash, or try to upload nothing. I am adding `aCancelledPickLeavesTheAvatarAlone`. It opens the page, clicks `R.id.img_user`, and takes the pending request from the container's shadow exactly as the existing test does. It then delivers `RESULT_CANCELED` with an empty `Intent`.

Rather than passing null, I pass an empty `Intent`. The empty intent models a result whose data carries no URI, which is realistic for a cancel, and it avoids testing Robolectric's handling of a null result instead of the page.

A negative can't be awaited with `waitFor`, since nothing is supposed to happen. Instead, the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posted has run. It then asserts that `user.avatar` is still empty and that the stored `profileImage` is still the empty string it was signed in with. I read it with a null default, so a removed key is not mistaken for an unchanged one. Finally, it clicks `R.id.img_user` again and checks that a second `ACTION_GET_CONTENT` request reaches the container. This shows that the cancel left the page able to pick again rather than in a broken state.

These additions need new imports. `assertFalse` and `assertTrue` come from JUnit, which the file already uses. `android.os.Looper` is needed for the main looper, and `Shadows.shadowOf` already has an overload for it. `android.widget.CompoundButton` is needed for the switch. Nothing outside the test class changes, and every existing assertion stays as it is; the marketing test only gains the two checks on the switch state.

The header comment and the class javadoc both summarise what the class covers. With the new cases those summaries would be incomplete, so I am updating them to mention the switch in both directions, the shown switch state and the cancelled pick. I am also adjusting the comment in the marketing test, because it now also describes the checked state.

What the tests pin down as a whole: the switch reflects the stored flag in both states and toggles visibly; a click from either state reaches the server and preferences with the matching value; the creation date is formatted from its own month and year; and a cancelled pick neither uploads nor changes the stored avatar, while leaving the picker usable. The GDPR test is already complete for its two states and needs nothing.

@@ -1,20 +1,25 @@
 /*
  * Tests the account info page in a Robolectric signed-in container against the test's backend. It
- * covers the profile fields shown from stored preferences, picking and uploading an avatar, and
- * the marketing e-mails switch. It also covers opening the marketing profile and closing it back
- * to the earn page, and the GDPR card appearing only after consent.
+ * covers the profile fields shown from stored preferences (including the creation month of another
+ * account), picking and uploading an avatar or cancelling the pick, and the marketing e-mails
+ * switch in both directions together with its shown state. It also covers opening the marketing
+ * profile and closing it back to the earn page, and the GDPR card appearing only after consent.
  */
 package com.landavex.Account_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.landavex.HTVPrompyFragment;
@@ -28,22 +33,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Account info — profile, avatar upload, marketing e-mails, marketing profile (and its close link), GDPR card. */
+/** Account info — profile, avatar upload and cancel, marketing e-mails on and off, marketing profile (and its close link), GDPR card. */
 public class AccountInfoTest extends AccountPagesTestBase {
 
     /** What sign-in stores of the account (Sing_in_activity.SuccessLogin), and the balance the earn page stores. */
     private void signedInAs() {
+        signedInAs("2024-03-05 10:20:30", false);
+    }
+
+    /** The same, with the given creation time and marketing e-mails setting, kept alike on the server and in preferences. */
+    private void signedInAs(String createdAt, boolean marketingEmails) {
         // Must run before the first open, since open signs in only once and uses the user already
         // set; 75 points matches the stored amount, so the wallet check agrees with the server.
         user = newUser();
         user.points = 75;
+        user.marketingEmails = marketingEmails;
         context().getSharedPreferences("loot_up", 0).edit().putString("userName", user.userName)
-                .putString("email", user.email).putString("createdAt", "2024-03-05 10:20:30")
-                .putString("profileImage", "").putString("amount", "75").putString("isMarketingEmailEnabled", "false").apply();
+                .putString("email", user.email).putString("createdAt", createdAt)
+                .putString("profileImage", "").putString("amount", "75")
+                .putString("isMarketingEmailEnabled", String.valueOf(marketingEmails)).apply();
     }
 
     private String text(int id) {
         return ((TextView) view(shown(), id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(shown(), id)).isChecked();
     }
 
     @Test
@@ -75,12 +91,40 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        signedInAs();
+        open(new Account_info_fragment());
+        click(shown(), R.id.img_user);
+        Intent picker = shadowOf(container).getNextStartedActivityForResult().intent;
+        shadowOf(container).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // Runs whatever the result posted on the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.avatar.isEmpty());
+        assertEquals("", context().getSharedPreferences("loot_up", 0).getString("profileImage", null));
+
+        // The page stays usable: the avatar can still be picked again.
+        click(shown(), R.id.img_user);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(container).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void showsTheCreationMonthOfAnOlderAccount() {
+        // Mid-month and midday, so only the month name and year are at stake.
+        signedInAs("2023-11-15 12:00:00", false);
+        open(new Account_info_fragment());
+        assertEquals("November 2023", text(R.id.tv_created));
+    }
+
+    @Test
     public void marketingSwitchAndProfileGoToTheServer() {
         signedInAs();
         Account_info_fragment page = open(new Account_info_fragment());
-        // The stored flag starts as "false", so one click turns it on both on the server and in
-        // preferences, which keep the string "true".
+        // The stored flag starts as "false", so the switch starts off and one click turns it on,
+        // on screen, on the server and in preferences, which keep the string "true".
+        assertFalse(checked(R.id.switch_communication));
         click(page, R.id.switch_communication);
+        assertTrue(checked(R.id.switch_communication));
         waitFor("the setting on the server", () -> user.marketingEmails);
         waitFor("the setting in the app", () -> "true".equals(context().getSharedPreferences("loot_up", 0).getString("isMarketingEmailEnabled", "")));
 
@@ -99,6 +143,19 @@
     }
 
     @Test
+    public void marketingSwitchTurnsOffWhenStoredOn() {
+        signedInAs("2024-03-05 10:20:30", true);
+        Account_info_fragment page = open(new Account_info_fragment());
+        // The stored flag starts as "true", so the switch starts on and one click turns it off
+        // everywhere, with preferences keeping the string "false".
+        assertTrue(checked(R.id.switch_communication));
+        click(page, R.id.switch_communication);
+        assertFalse(checked(R.id.switch_communication));
+        waitFor("the setting off on the server", () -> !user.marketingEmails);
+        waitFor("the setting off in the app", () -> "false".equals(context().getSharedPreferences("loot_up", 0).getString("isMarketingEmailEnabled", "")));
+    }
+
+    @Test
     public void gdprCardFollowsTheConsentPrompt() {
         signedInAs();
         // Without consent the card is gone; the second open builds a new page after btn_agree was
